The edit popup for the chat link bar always hides the sort button on every row, so the popup can never offer a reordering mode even though each row layout has a sort control. Callers need a way to turn sorting on when they build the adapter, or later while the popup is open. When sorting is on, only link rows should show the sort button. The two fixed entries, chat history and group notice, should keep it hidden. Existing callers that pass only the list must see exactly what they see today.

Right now `convert` ends with `holder.setGone(R.id.bt_sort, true)`, under a comment saying the sort button is hidden on every row whatever the type. The row layout has a `bt_sort` view, but nothing can make it visible. The adapter holds no state beyond what `BaseQuickAdapter` keeps, so a caller that wants a reorder mode in this popup would have to reach into the view holders itself. That fights the adapter, because the next bind resets the button to gone.

The control sits in the layout and the file header already says the sort control depends on the row type, so the natural gap is an option that decides when that button appears. I want a boolean on the adapter, off by default. While it is on, link rows show the sort button. Fixed rows of type 1 and 2 keep it hidden. This matches how the fixed rows are already treated: they get the disabled delete drawable and lose the edit button, so they are clearly not meant to be rearranged like links either.

The state is set in two ways. An overloaded constructor takes the initial value, and the existing one-argument constructor delegates with `false`. That keeps `new ChatLinksSettingPopRvAdapter(new ArrayList<>(items))`, which the test suite uses, compiling and rendering exactly as before. A setter covers a popup that switches into sort mode while it is already showing. Since every row's visibility depends on the flag, the setter has to rebind the rows. `notifyDataSetChanged()` is the simple and correct call, because every bound row may change. When the value does not actually change, the setter returns early so there is no needless full rebind. A matching getter lets the hosting popup read the current mode, for example to toggle a header button.

I considered letting the caller just pass a visibility per row, or putting a sortable property on `ChatLinkItem`. The item type is owned elsewhere, and the rule is about how this popup presents rows, not about the data. Putting it on the item would also touch the chip bar adapter that shares the type. A single adapter-level flag combined with the existing `fixedType` local expresses the rule in one line: `holder.setGone(R.id.bt_sort, !sortEnabled || fixedType)`.

The behaviour of the other controls stays as it is. The delete background still depends only on `fixedType`, and `bt_edit` is still gone exactly when `fixedType` is true. I am not hiding the edit button in sort mode. That would be a second, separate decision, and the popup can still do it by reading the flag if it wants.

Two examples make the difference concrete. Take a row of type 3 whose link has tag name "Docs". Today it shows "Docs", loads the tag icon, uses `icon_chat_link_delete`, hides `bt_sort` and shows `bt_edit`. With the new lines and the default constructor, the result is identical. With sorting enabled, `bt_sort` becomes visible and the rest is unchanged. Now take a row of type 1. Today it shows the chat history string with `icon_chat_link_item_chat`, the disabled delete drawable, and both `bt_sort` and `bt_edit` gone. Under the new lines it stays the same whether sorting is on or off, because `fixedType` forces `bt_sort` gone.

One edge case is a link row whose `getLink()` is null. It falls into the default branch with an empty name and `fixedType` false, so in sort mode it shows the sort button like any other link row. I think that is right: it is still a link slot in the list, and whatever reorders the rows moves it the same way. Another is toggling the flag before any data is attached. `notifyDataSetChanged()` on an empty adapter is harmless, and the next `convert` picks up the stored value.

Several comments have to follow the code. The header must say that the sort button stays hidden unless sorting is switched on, and then appears only on link rows. The comment on `fixedType` must say that it also keeps the sort button hidden. The comment above the `bt_sort` line, which now claims the button is hidden on every row, must describe the new condition instead. The new constructor gets the same Javadoc style as the existing one.

A test should pin down three things. With the one-argument constructor, `bt_sort` is gone on every row. With sorting enabled, it is visible on a link row and gone on type 1 and type 2 rows. Calling the setter on a shown list flips the link rows' sort visibility after layout, while the fixed rows keep their current state throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders the same ChatLinkItem rows for an edit popup. Name and icon are chosen as in the chip
  * bar, and the row's delete, sort and edit controls depend on whether the item is a fixed type (1
- * or 2) or a link.
+ * or 2) or a link. The sort button stays hidden unless sorting is switched on, and even then it
+ * appears only on link rows.
  */
 package com.lorbedor.im.chat.adapter;
 
@@ -23,13 +24,48 @@
  */
 public class ChatLinksSettingPopRvAdapter extends BaseQuickAdapter<ChatLinkRvAdapter.ChatLinkItem, BaseViewHolder> {
     /**
+     * 是否显示排序按钮(仅链接行)
+     */
+    private boolean sortEnabled;
+
+    /**
      * 构造
      *
      * @param data data
      */
     public ChatLinksSettingPopRvAdapter(List<ChatLinkRvAdapter.ChatLinkItem> data) {
+        this(data, false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param data        data
+     * @param sortEnabled whether link rows show the sort button
+     */
+    public ChatLinksSettingPopRvAdapter(List<ChatLinkRvAdapter.ChatLinkItem> data, boolean sortEnabled) {
         super(R.layout.item_pop_chat_link_manager_rv, data);
+        this.sortEnabled = sortEnabled;
+    }
 
+    /**
+     * Shows or hides the sort button on link rows and rebinds the list when the value changes.
+     *
+     * @param sortEnabled sortEnabled
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether link rows currently show the sort button
+     */
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     @Override
@@ -38,8 +74,8 @@
         iv.setImageBitmap(null);
 
         String name;
-        // Set only for types 1 and 2; it selects the disabled delete drawable and hides the edit
-        // button.
+        // Set only for types 1 and 2; it selects the disabled delete drawable, hides the edit
+        // button and keeps the sort button hidden even when sorting is enabled.
         boolean fixedType = false;
         int icon = -1;
         switch (item.getType()) {
@@ -70,8 +106,8 @@
         // here, and no click handling is set in this adapter.
         holder.setBackgroundResource(R.id.iv_delete, fixedType ? R.drawable.icon_chat_link_delete_disabled
             : R.drawable.icon_chat_link_delete);
-        // The sort button is hidden on every row whatever the type.
-        holder.setGone(R.id.bt_sort, true);
+        // The sort button shows only on link rows, and only while sorting is enabled.
+        holder.setGone(R.id.bt_sort, !sortEnabled || fixedType);
         holder.setGone(R.id.bt_edit, fixedType);
     }
 }
